When the comment field on the order confirmation screen gains focus while it is empty, the automatic reveal has no target in this item, so the field's lower edge can stay out of view. The character counter has a similar problem: when it appears after the first typed character, nothing brings it into view. Focusing the field should reveal the area directly below it with or without text, and the counter should also be revealed when it appears during editing. The gap above the counter may count as part of the revealed area. Layout, counter text and error colouring should stay as they are.

When the field gains focus, a coroutine on the given scope calls revealRowItem with the shared BringIntoViewRequester. That requester is attached through a modifier on the counter Text, and the Text is composed only when text.isNotEmpty() is true. With an empty comment there is therefore no node in this item for the requester to act on, and the reveal call does nothing useful here. The caller passes state.comment.orEmpty(), so an empty string is a perfectly ordinary value and probably the most common one when the user first taps the field.

There is a second gap with the same root. Suppose the user focuses the empty field and types "a". The counter then enters the composition and the requester becomes attached, but the reveal is tied to focus, and typing does not make the field gain focus again. The counter can appear below the visible part of the list and stay there. Attaching the requester to something permanent fixes the first case but not this one, because at focus time the counter's height does not exist yet.

For the target, I want a node that is always present and sits directly below the field. The Spacer of 7 dp is already composed unconditionally, so I wrap the Spacer and the counter in an inner Column and put the requester on that Column. With empty text the target is 7 dp high, and with text it is the spacer plus the counter. The inner Column needs horizontalAlignment = Alignment.End so that the counter keeps its right alignment relative to the gap, and since the same two children are stacked in the same order, the item's height does not change.

I considered attaching the requester to the text field itself, or to the whole item. The field has minLines = 1 and can probably grow over several lines, so a long comment would make the target tall, and the lower edge is the part that matters. I also considered composing the counter all the time. That would either show "0 / 250" for an empty comment or reserve a blank line under the field, and both change how the item looks.

For the counter's first appearance, I use a LaunchedEffect inside the text.isNotEmpty() branch. It starts when that branch enters the composition, which is the moment the counter appears. Launching from onValueChange would be too early, since the new text has not come back from the caller at that point and the counter is not composed. The effect checks the focus flag first, because an item that scrolls into the list with an existing comment must not pull the list towards itself. The key is the requester, so further typing does not restart the effect.

Two inputs show the difference. With text = "" and the field gaining focus, the present code calls revealRowItem while no node here holds the requester; the new code gives it the inner Column, 7 dp high. When text then becomes "a" with focus held, the present code shows "1 / 250" without any reveal, whereas the new code runs one reveal whose target includes the counter. If the item is composed with "abc" and no focus, the effect finds the flag false and ends, and the later focus is served by the existing focus path alone.

Clearing the text removes the counter and cancels its effect if that is still running. Typing again while focused brings the counter back and reveals it again, which is what I want. One small difference for existing text is that the target now includes the 7 dp gap above the counter, so the target's bottom edge stays the same while its top edge moves up. I still have to check on a device that the effect's reveal sees the counter's final size, since that depends on how revealRowItem waits before it scrolls.

A UI test should place the item in a short lazy list and pin down four cases: focusing with empty text brings the area below the field into view, typing the first character while focused brings the counter into view, typing a second character triggers no additional reveal from the effect, and composing an unfocused item with text does not scroll. It should also assert that no counter is shown for empty text. The class header says that the requester is attached to the counter, so that comment has to be corrected as well.

@@ -4,7 +4,8 @@
  * to onValueChange, so the class keeps no copy of the text. A remembered focus flag follows focus
  * changes, and together with the text length it decides the error colouring. When the field gains
  * focus, a coroutine on the given scope calls revealRowItem with the shared
- * BringIntoViewRequester, which is attached to the counter.
+ * BringIntoViewRequester, which is attached to the area below the field that holds the counter.
+ * The same reveal runs again when the counter appears while the field has focus.
  */
 package com.alnetor.ui.screen.confirmorder
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,6 +55,21 @@
                 // The reveal runs in the caller's scope, so it lives as long as that scope and not
                 // as long as this call.
                 scope.launch { revealRowItem(bringIntoViewRequester) }
+            }
+        }
+
+        @Composable
+        private fun RevealCounterOnAppear(
+            isFocused: MutableState<Boolean>,
+            bringIntoViewRequester: BringIntoViewRequester,
+        ) {
+            // The effect starts when the counter enters the composition and does not restart while
+            // the user keeps typing.
+            LaunchedEffect(bringIntoViewRequester) {
+                // Without focus the counter belongs to existing text, which must not move the list.
+                if (isFocused(isFocused)) {
+                    revealRowItem(bringIntoViewRequester)
+                }
             }
         }
 
@@ -121,19 +138,25 @@
                 onValueChange = onValueChange,
                 minLines = 1,
             )
-            // The spacer is always shown, even when the counter below it is hidden.
-            Spacer(modifier = Modifier.height(7.dp))
-            // Character counter, highlighted once the limit is reached while focused
-            if (text.isNotEmpty()) {
-                // Because the counter is hidden for empty text, the requester is attached only
-                // while there is text, so a reveal with empty text has nothing of its own to bring
-                // into view.
-                Text(
-                    text = "${text.length} / 250",
-                    color = if (isLimitReached) ColorPalette.error else ColorPalette.textSecondary,
-                    style = TextStyles.caption,
-                    modifier = Modifier.bringIntoViewRequester(bringIntoViewRequester),
-                )
+            // The requester sits on this column and not on the counter, so a reveal has a target
+            // below the field even while the text is empty and the counter is hidden.
+            Column(
+                modifier = Modifier.bringIntoViewRequester(bringIntoViewRequester),
+                horizontalAlignment = Alignment.End,
+            ) {
+                // The spacer is always shown, even when the counter below it is hidden.
+                Spacer(modifier = Modifier.height(7.dp))
+                // Character counter, highlighted once the limit is reached while focused
+                if (text.isNotEmpty()) {
+                    // The counter adds height after the field was revealed on focus, so it needs a
+                    // reveal of its own when it appears.
+                    RevealCounterOnAppear(isFocused, bringIntoViewRequester)
+                    Text(
+                        text = "${text.length} / 250",
+                        color = if (isLimitReached) ColorPalette.error else ColorPalette.textSecondary,
+                        style = TextStyles.caption,
+                    )
+                }
             }
         }
     }
